Ticking a category can crash the list when the check handler refreshes the adapter while it runs, and can store the new state on the wrong category if the handler alters the list. The toggle should always be stored on the category that was reported to the handler, and a toggle on a row that currently has no list position should be ignored safely.

The checkbox listener asks for the row's position separately each time it needs it: once to find the element it passes to the check handler, again to find the element whose flag it sets, and a third time for the log line. The handler runs between the first and second lookup, and it is arbitrary code supplied from outside. Nothing guarantees that the position, or the list behind it, is the same when it returns. The filter fragment supplies such a handler when it constructs the adapter; what it does inside still has to be checked, but the adapter should not depend on it.

The position behaves like RecyclerView's, since the base holder is probably one of its view holders. There, getAdapterPosition gives -1 after notifyDataSetChanged until the next layout pass, and also for a row that has been removed. Say the user ticks row 3 and the handler refreshes the adapter. Today the handler receives element 3 with true, the second lookup yields -1, and viewModels.get(-1) throws, so the flag is never stored. If the handler instead takes element 3 out of the list without notifying, the position is still 3 and the flag lands on whichever category moved into that slot. The first lookup has the same weakness when a tap arrives while a refresh is already pending.

I want to read the position once, leave early if it is negative, and keep the element in a local for both the handler call and the write-back. In the refresh example, position stays 3, the handler gets element 3 with true, and that same object is then set to true, so a later bind of it shows the tick. With a position of -1 at the start, neither the handler nor any element is touched. An ordinary handler that leaves the list alone sees exactly what it sees now.

Writing the flag before calling the handler would also avoid the second lookup, but the existing comment promises that the handler receives the element with its old flag, and a handler may rely on that. Remembering the bound element on the holder would avoid positions altogether, yet it would report toggles for rows already removed from the list, which seems worse than dropping them. I compare with zero rather than bring in the RecyclerView constant, because one comparison does not justify another import here.

The class comment says the value goes to the element at the row's adapter position, which needs rewording, and the ignored case belongs there too. The log line can use the same local. A test should pin down a handler that refreshes the adapter, one that removes the toggled element, and a toggle at -1, plus the order: during the call the element still carries its old flag, and afterwards the new one.

@@ -2,9 +2,10 @@
  * Binds each category into a list row that shows its name, truncated past 31 characters, with its
  * POI count, and a checkbox that mirrors the element's checked flag. The holder made by
  * getViewHolder attaches the checkbox listener once. A user toggle goes to the check handler
- * first, then is written back into the element at the row's adapter position, so later binds show
- * it. The check handler comes from the four-argument constructor or setOnCheckHandler, and must be
- * set before the user toggles a box.
+ * first, then is written back into the same element the handler received, so later binds show it
+ * even if the handler refreshes or changes the list. A toggle on a row that has no adapter
+ * position at that moment is ignored. The check handler comes from the four-argument constructor
+ * or setOnCheckHandler, and must be set before the user toggles a box.
  */
 package com.zalrator.Pois2.Filtri.adapters;
 
@@ -84,11 +85,20 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // ignore changes made programmatically while binding
                     if(!isOnBind) {
+                        // Read the position only once: the handler may refresh or change the
+                        // list, and after that the row can report -1 or another element's place.
+                        int position = getAdapterPosition();
+                        if(position < 0) {
+                            // the row has no element right now: nothing to report or store
+                            return;
+                        }
+                        CategoryPoiViewModel element = viewModels.get(position);
+
                         // The handler is called before the model is updated, so it receives the
                         // element still holding its old flag alongside the new isChecked value.
-                        handler.onCheckedChanged(viewModels.get(getAdapterPosition()), isChecked);
-                        viewModels.get(getAdapterPosition()).setIs_checked(isChecked);
-                        Log.d("position", getAdapterPosition()+ "");
+                        handler.onCheckedChanged(element, isChecked);
+                        element.setIs_checked(isChecked);
+                        Log.d("position", position + "");
                     }
                 }
             });
